The four set operations on ValueBitmap each repeat the same handling of the $1264 flag byte. intersect and union both build the combined high nibble and drop 0x40 and 0x10 when 0x20 is present. subtract and exclusiveOr both keep this bitmap's low nibble and copy first's high nibble, and each also computes a `result` value that is never read afterwards. The copies differ only where the operations really differ, which makes that hard to see and easy to break when one copy is changed. Each rule should be written once, with every operation producing exactly the flags it produces today.

In intersect and union the opening lines match almost exactly. Each ORs the two inputs' $1264, masks to 0xf0 and stores the value in `result`. When 0x20 is set it assigns $1268 and then clears 0x40 and 0x10 from `result`. The only difference is the $1268 rule: intersect uses minNonZero and union uses maxNonZero. Later each method ORs `result` into $1264. The nibble rule and the $1268 rule are mixed together in one if-block, so a reader has to compare the two blocks line by line to find the one real difference.

subtract and exclusiveOr have the mirror problem. Each computes `result = (byte)(first.$1264 & (~second.$1264))`, then does `$1264 &= 0xf` and `$1264 |= (byte) (first.$1264 & 0xf0)`. In both methods `result` is never read again. The high nibble comes straight from first and the local is dead. It reads as if the second input's flags affect the outcome, and they do not.

I plan two small private helpers placed next to the constructors. combinedHighNibble(first, second) is static and returns the masked OR of both inputs' high nibbles, with 0x40 and 0x10 cleared when 0x20 is present. intersect and union then keep only their own line: if the returned value has 0x20, assign $1268 from minNonZero or maxNonZero. takeHighNibble(first) is an instance method that performs the two $1264 statements. subtract and exclusiveOr call it, and both drop the dead `result` declaration and assignment. subtract keeps its existing comment above the call and its following `$1268 = first.$1268` check unchanged.

Testing 0x20 on the helper's return value is still correct. Clearing 0x40 and 0x10 never touches 0x20, so the condition that chooses whether $1268 is assigned is the same as before. The order of the writes also does not matter here. Before, $1268 was assigned and then `result` was masked. Now the masking happens inside the helper and $1268 is assigned afterwards. The two operate on separate variables.

I considered two alternatives. One was a single helper that also takes the $1268 rule, but passing minNonZero or maxNonZero as a function would bring in an interface or a lambda that appears nowhere else in the file. The other was folding the repeated `$1263 = (byte) (first.$859() | second.$859()); $1263 &= ~0xc;` tail into a helper too. That tail is only two lines per method, and I want this change to deal only with $1264. The per-bit loops stay as they are, because the value rule is what makes each operation what it is.

Worked examples. For intersect with first.$1264 = 0x60 and second.$1264 = 0x10, the OR is 0x70 after the 0xf0 mask. 0x20 is set, so 0x40 and 0x10 go and 0x20 is returned. $1268 gets minNonZero of the two, and $1264 is later ORed with 0x20, exactly as before. For subtract on a bitmap whose $1264 is 0x05, with first.$1264 = (byte)0xA3: the low nibble 0x05 stays, the high nibble 0xA0 is copied, and $1264 becomes (byte)0xA5. The same happens in both versions. The sign extension of the negative byte is removed by the 0xf0 mask either way.

Both helpers read $1264 through a ValueBitmap-typed parameter, as the methods already do, so access is unchanged. Both are private, so subclasses and other classes in the package see no new surface. No public signature, return value or side effect changes. The only statement removed is the dead `result` computation in subtract and exclusiveOr, which had no effects.

A test should pin the flag byte for each operation over combinations of inputs with and without 0x20, 0x40 and 0x10, plus a nonzero low nibble on the target. For intersect and union it should check that 0x40 and 0x10 disappear only when 0x20 is present, and that $1268 takes the min or max nonzero value. For subtract and exclusiveOr it should check that the target's low nibble survives and the second input's flags have no effect on $1264.

@@ -19,6 +19,25 @@
 		super(p);
 	}
 
+	// High nibble of $1264 shared by intersect and union: both inputs' high nibbles
+	// combined, with 0x40 and 0x10 dropped whenever 0x20 is present.
+	private static byte combinedHighNibble(ValueBitmap first, ValueBitmap second) {
+		byte result;
+		
+		result = (byte)((first.$1264 | second.$1264) & 0xf0);
+		if ((result & 0x20) != 0) {
+			result &= ~0x40;
+			result &= ~0x10;
+		}
+		return result;
+	}
+
+	// Keeps this bitmap's low nibble of $1264 and takes the high nibble from first.
+	private void takeHighNibble(ValueBitmap first) {
+		$1264 &= 0xf;
+		$1264 |= (byte) (first.$1264 & 0xf0);
+	}
+
 	public ValueBitmap intersect(ValueBitmap first,
 	                             ValueBitmap second) {
 		int j;
@@ -27,11 +46,9 @@
 		
 		// When either input has flag 0x20, $1268 takes the smaller nonzero value and flags 0x40
 		// and 0x10 are dropped.
-		result = (byte)((first.$1264 | second.$1264) & 0xf0);
+		result = combinedHighNibble(first, second);
 		if ((result & 0x20) != 0) {
 			$1268 = minNonZero(first.$1268, second.$1268);
-			result &= ~0x40;
-			result &= ~0x10;
 		}
 		// Position 8*i+j is bit j of byte i, so bit 3 of byte 1 is position 11.
 		for (i = 0; i < 32; i++) {
@@ -56,12 +73,9 @@
 	                            ValueBitmap second) {
 		int j;
 		byte i;
-		byte result;
-		
-		result = (byte)(first.$1264 & (~second.$1264));
+		
 		// This bitmap keeps its own low nibble and takes the high nibble from first.
-		$1264 &= 0xf;
-		$1264 |= (byte) (first.$1264 & 0xf0);
+		takeHighNibble(first);
 		if (($1264 & 0x20) != 0) {
 			$1268 = first.$1268;
 		}
@@ -89,12 +103,9 @@
 		byte result;
 		int index;
 		
-		result = (byte)((first.$1264 | second.$1264) & 
-				0xf0);
+		result = combinedHighNibble(first, second);
 		if ((result & 0x20) != 0) {
 			$1268 = maxNonZero(first.$1268, second.$1268);
-			result &= ~0x40;
-			result &= ~0x10;
 		}
 		for (i = 0; i < 32; i++) {
 			$1266[i] = (byte)(first.$1266[i] | second.$1266[i]);
@@ -127,11 +138,8 @@
 	                               ValueBitmap second) {
 		int j;
 		byte i;
-		byte result;
-		
-		result = (byte)(first.$1264 & (~second.$1264));
-		$1264 &= 0xf;
-		$1264 |= (byte) (first.$1264 & 0xf0);
+		
+		takeHighNibble(first);
 		for (i = 0; i < 32; i++) {
 			$1266[i] = (byte)(first.$1266[i] ^ second.$1266[i]);
 			if ($1266[i] != 0) {
